The fixed-page mode of the accounts pager adapter can only ever show the two built-in savings pages. The page count is hard-coded to 2 and has to be kept in step with the list by hand. Those pages can never carry a tab title. Screens that want a different set of fragment pages, or titled tabs, cannot reuse this adapter.

Wanted: the fixed-page mode should accept any list of fragments, with optional titles, and its count and titles should follow that list. Mismatched titles should be rejected at construction. The existing savings and accounts screens must behave exactly as they do today.

The adapter has two modes, chosen by the constructor. Mode 0 shows one page per `AccountsFilterType` and is built from a Context. Mode 1 is built from the FragmentManager alone. It stores a list of two fragments in the `Object`-typed `context` field. `getCount` returns a literal 2 for that mode, and `getPageTitle` returns null. The comment in the constructor admits the fragility: the fixed count of 2 must match the list. Nothing enforces that. `getItem` casts the stored list to `List<MailOrderProviderFragment>`, although the list also holds a `PharmacyCardFragment`. This works only because of erasure, and it says nothing true about what the list contains.

The root of the awkwardness is that mode 1 is not really a "two fixed pages" mode. It is "a list of fragment pages" with one hard-wired list. The count, the element type and the missing titles all follow from that list never being a parameter. So the change I want is a second mode-1 constructor that takes the fragment pages and an optional titles list. The existing FragmentManager-only constructor becomes a thin delegate that passes the same two savings fragments, in the same order, with no titles.

I considered adding a separate mode 2 for caller-supplied pages. That would duplicate every switch branch for no gain, because the current mode 1 is just a special case of it. Keeping one mode, with the default constructor delegating, means the savings selection screen still gets mode 1 and the same two pages in the same order. It still constructs the adapter with only `childFragmentManager`. I also keep the public `mode` and `context` fields with their meaning. In mode 1 `context` still holds the list of page fragments, so anything reading those fields sees the same shape as before. The titles need somewhere to live. A new private field `titles` is the least intrusive place. It is null in mode 0 and null when a mode-1 caller passes no titles.

`getCount` for mode 1 becomes the size of the stored list instead of the literal 2. With the default constructor that size is 2, so the page count does not change. `getItem` for mode 1 casts to `List<Fragment>`, which is the honest type. It still returns the same instance by position. `getPageTitle` for mode 1 returns the title at the position when titles were given, and null otherwise. The default constructor passes null for titles, so its pages stay untitled as today. Mode 0 is untouched apart from assigning `titles = null` in its constructor, which Java requires because the field is final. The accounts screen still builds the adapter from `requireContext()` and `childFragmentManager` and gets the same filter-type pages and titles.

I store copies of the caller's lists, wrapped with `Collections.unmodifiableList` over a new `ArrayList`. Without a copy, a caller that later adds to or removes from its own list would change `getCount` behind the ViewPager's back. Such a change without `notifyDataSetChanged` is a known source of crashes in pager adapters. The copy also turns the `List<? extends Fragment>` parameter into a `List<Fragment>`, so the cast in `getItem` matches what is actually stored. The same reasoning applies to titles, which I copy into a `List<CharSequence>`. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Validation belongs in the constructor. When titles are given but their count differs from the page count, I throw `IllegalArgumentException` with a message that gives both sizes. The check runs after `super(...)`, because Java demands that, but before any field is assigned, so the object is never seen half-built. When titles is null, there is nothing to compare. When pages is null, the `ArrayList` copy, or the `size()` call if titles are present, throws a NullPointerException. That fails fast at construction, which I think is acceptable and needs no extra guard. An empty pages list is allowed and simply yields a count of 0, which a ViewPager handles.

The delegating call has to be the first statement of the old constructor. So the `listOf` call over the `SavingsFragment[]` array moves into the `this(...)` argument list. There is exactly one three-argument constructor, so passing a bare null for titles is not ambiguous. I keep the array expression exactly as it is, because the page order depends on it: pharmacy card first, mail order provider second. I assume, as the existing array already implies, that both classes are `SavingsFragment` subtypes and hence `Fragment`s. That is what lets the resulting list satisfy `List<? extends Fragment>`.

The behaviour flag passed to `super` stays 0 for mode 1 and 1 for mode 0. I do not change it, because the savings pages may depend on the user-visible-hint behaviour. Changing it would alter lifecycle callbacks for a screen that nobody asked to change.

Several comments become false and need mending. The field comment should describe mode 1 as a fixed list of fragment pages rather than two pages. The sentence about the count of 2 having to match the list goes away, since the count now follows the list. The comment on the mode-1 title branch should say that pages have no title only when no titles were given. The class comment says the mode field records "which constructor" built the adapter. Two constructors now lead to mode 1, so it should speak of the kind of constructor.

Here are two examples. With the default constructor, today `getCount()` is 2, `getItem(1)` is the `MailOrderProviderFragment` instance and `getPageTitle(0)` is null. After the change the values are the same: the count is the size of the two-element list, the item is the same instance and the title is null because titles is null. With the new constructor, three fragments and the titles "A", "B" and "C" give a count of 3, and `getPageTitle(2)` returns "C". The same three fragments with only two titles throw `IllegalArgumentException` reading "titles must have one entry per page: 2 titles for 3 pages".

Tests should pin several things down. The default constructor yields exactly two pages, in the pharmacy-card-then-mail-order order, with null titles. The new constructor's count follows the list size. Titles are returned by position. A size mismatch throws. Mutating the caller's list after construction does not change `getCount`. Mode 0 should still report `AccountsFilterType.values().length` pages and the same resource-based titles.

@@ -14,17 +14,21 @@
 import com.zenrador.lanmetec.repository.model.account.AccountsFilterType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The mode field records which constructor built the adapter and decides the page count and
+ * The mode field records which kind of constructor built the adapter and decides the page count and
  * titles.
  */
 public final class AccountsFilterPagerAdapter extends FragmentStatePagerAdapter {
-    // 0: one page per account filter type, 1: two fixed fragment pages
+    // 0: one page per account filter type, 1: a fixed list of fragment pages
     public final int mode;
     // Context in mode 0, list of page fragments in mode 1
     public final Object context;
+    // Titles of the mode 1 pages, one per page in page order; null in mode 0 and when pages have no title
+    private final List<CharSequence> titles;
 
     public AccountsFilterPagerAdapter(
         Context context,
@@ -34,6 +38,7 @@
 
         this.mode = 0;
         this.context = context;
+        this.titles = null;
     }
 
     /** The context of the accounts tabs (the accounts screen inflates each tab's title view from it). */
@@ -42,14 +47,37 @@
     }
 
     public AccountsFilterPagerAdapter(FragmentManager fragmentManager) {
+        // Page order is list order: pharmacy card first, savings second. These pages have no title.
+        this(
+            fragmentManager,
+            kotlin.collections.CollectionsKt.listOf(
+                new SavingsFragment[]{new PharmacyCardFragment(), new MailOrderProviderFragment()}
+            ),
+            null
+        );
+    }
+
+    /**
+     * Shows the given fragments as pages, in list order, one page per entry. When titles is not
+     * null it must hold one title per page, in the same order; otherwise the pages have no title.
+     */
+    public AccountsFilterPagerAdapter(
+        FragmentManager fragmentManager,
+        List<? extends Fragment> pages,
+        List<? extends CharSequence> titles
+    ) {
         super(fragmentManager, 0);
 
+        if (titles != null && titles.size() != pages.size()) {
+            throw new IllegalArgumentException(
+                "titles must have one entry per page: " + titles.size() + " titles for " + pages.size() + " pages"
+            );
+        }
+
         this.mode = 1;
-        // Page order is list order: pharmacy card first, savings second. The fixed count of 2
-        // below must match this list.
-        this.context = kotlin.collections.CollectionsKt.listOf(
-            new SavingsFragment[]{new PharmacyCardFragment(), new MailOrderProviderFragment()}
-        );
+        // Copies, so later changes to the caller's lists cannot change the page count behind the pager.
+        this.context = Collections.unmodifiableList(new ArrayList<Fragment>(pages));
+        this.titles = titles == null ? null : Collections.unmodifiableList(new ArrayList<CharSequence>(titles));
     }
 
     /**
@@ -68,7 +96,7 @@
                 return fragment;
             }
             default:
-                return ((List<MailOrderProviderFragment>) this.context).get(position);
+                return ((List<Fragment>) this.context).get(position);
         }
     }
 
@@ -80,7 +108,8 @@
                 // constant adds a page.
                 return AccountsFilterType.values().length;
             default:
-                return 2;
+                // One page per entry of the page list.
+                return ((List<?>) this.context).size();
         }
     }
 
@@ -101,8 +130,8 @@
                 return str;
             }
             default:
-                // Pages from the fragment-manager-only constructor have no title.
-                return null;
+                // Pages built without a titles list have no title.
+                return titles == null ? null : titles.get(position);
         }
     }
 
